An event that already carries its own screenType or selected-vehicle pair reaches the delegate with that key twice: our value first, then the caller's. If the caller's VIN belongs to another vehicle, the event also carries the default vehicle's brand and region, so it describes two vehicles at once. Each of the four keys we supply should arrive once, with the caller's value winning. When the caller's vehicle details differ from the default vehicle's, the vehicle keys it leaves out should be sent as null. Events without these keys should keep their pairs and order.

The logger's job is to put the VIN, brand and region of the default vehicle and a screenType of "auto" in front of whatever the caller passes. Today it does that without looking at the caller's pairs at all. The comment above the spread says so openly: a caller key such as screenType is not merged, so both pairs reach the delegate. That makes the four keys reserved in practice, because a caller that uses one of them gets an event with two answers to the same question.

What happens to such an event further down depends on the delegate. If it copies the pairs into some keyed container, the later one probably wins, and the caller's value survives by luck of ordering; if it walks the pairs as a list, both go out. I would have to check each implementation to know, and that is the trouble: this class decides what the pairs are, so it should hand over a set in which its own keys are unambiguous.

The vehicle keys make it worse than a plain duplicate. Take a default vehicle with VIN "VIN1", brand "A" and region "US", and a caller that passes selectedVehicleVin "VIN2" and screenType "phone". The present lines build six entries: VIN1, A, US, auto, VIN2, phone. Even if the last value for a key wins, the result is VIN2 with brand A and region US, a combination that may not exist. Dropping the duplicate key alone would leave exactly that mixture in place.

So there are two rules. The first is per key: one of our pairs is added only if the caller has not supplied that key. The second concerns the vehicle as a whole: if the caller gives a VIN, brand or region that differs from the default vehicle's, the event is about some other vehicle, and none of the default vehicle's details belong in it. For the input above the new lines build four entries: brand null, region null, then the caller's VIN2 and phone.

Null for the missing brand and region follows the convention already stated next to the vehicle read: with no default vehicle the pairs are still added with null values, so the delegate always gets all four keys. Setting the local vehicle to null when the caller's details disagree reuses that path exactly, and that guarantee keeps holding. Leaving the keys out would be a new shape of event that a delegate may not expect.

I considered a simpler version of the second rule, where any vehicle key from the caller shuts the default vehicle out. It would throw away good data. A caller that passes selectedVehicleVin "VIN1", which is the default vehicle's own VIN, gets five entries today, with VIN1 in there twice. It should get A, US, auto and then its own VIN1, four entries with nothing lost. Comparing values rather than mere presence of keys gives that result, and costs only one small helper next to the one that adds the pairs.

The comparison is strict equality through Objects.equals, and that has consequences I accept. A caller that supplies a brand while the default vehicle's brand is null counts as describing another vehicle, so the VIN and region go out as null. A caller that passes an explicit null VIN while the default vehicle has one is also taken at its word. In the other direction, a caller that gives only a brand which happens to match cannot be told apart from one that means the default vehicle, so the default details are used.

The comparison also needs all three values to come from one vehicle. At present getDefaultVehicle is called separately for the VIN, the brand and the region, so a switch of vehicle between those calls could mix two vehicles in one event even with no caller keys. Holding the vehicle in one local for the length of the call settles this along the way. It is still read anew on every call, so the header's remark that it is never cached here stays true.

The alternative the code itself suggests is to put our pairs after the caller's or to merge everything into a map. Swapping the order would make our values the later ones, the opposite of what I want, and would change the order for every event that has caller pairs. A map would also collapse repeated keys among the caller's own pairs, which is not this class's business. Skipping our pair and spreading the caller's array as it is leaves the caller's part untouched, repeated keys included.

Most callers should see no difference. The Android Auto view models I know of that log events, such as those for appointments and maintenance scheduling, pass just an event and no pairs, so none of the four keys can clash and they get the same four pairs in the same order. FlowAnalyticsTracker does forward pairs, and whether any of them uses one of the four keys still has to be checked. If one does, the new outcome is the intended one.

A null element in the caller's array is a small trap. The present lines never look inside the array, so such an element would travel on to the delegate. The new helpers read the first component of every pair, which would turn this into an exception here, so they step over null elements and the spread passes them along as before. The key names now serve both the lookups and the pairs, so I keep each one in a single constant with the same text as today. The header and the two comments around the spread also need rewording, since they describe plain concatenation.

A test can use a recording delegate and pin the exact array. The cases worth having are no caller pairs, two pairs with unrelated keys giving six entries in today's order, screenType overridden, a matching VIN that keeps brand and region, a different VIN that turns them to null, and a null default vehicle together with a caller's VIN. One more case can return a different vehicle on each getDefaultVehicle call and check that all three vehicle values come from the first. Running one of these through logEvent as well would confirm that both entry points share the rule.

@@ -2,7 +2,9 @@
  * Wraps another AnalyticsLogger2 so that each event carries the current default vehicle's VIN,
  * brand and region, plus a screenType of "auto". logEvent turns its AnalyticsEvent into a name and
  * goes through logEventWithVehicleInfo, so both entry points add the same four pairs ahead of the
- * caller's. The combined pairs then go to the delegate's logEventWithVehicleInfo. setGuid and
+ * caller's. A key that the caller supplies itself is not added again, and caller vehicle details
+ * that differ from the default vehicle's keep that vehicle out of the event. The combined pairs
+ * then go to the delegate's logEventWithVehicleInfo. setGuid and
  * logMessage forward unchanged. The vehicle is read from ApplicationData on every call and is
  * never cached here.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public final class AnalyticsLogger implements AnalyticsLogger2 {
+    private static final String VIN_KEY = "selectedVehicleVin";
+    private static final String BRAND_KEY = "selectedVehicleBrand";
+    private static final String REGION_KEY = "selectedVehicleRegion";
+    private static final String SCREEN_TYPE_KEY = "screenType";
+
     /**
      * Receives every call after the extra pairs are added; it is the constructor's first argument.
      */
@@ -61,39 +69,26 @@
         SpreadBuilder list = new SpreadBuilder(5);
         // A null default vehicle is allowed: the pair is still added with a null value, so the
         // delegate always gets all four keys.
-        VehicleInfo vinVehicle = applicationData.getDefaultVehicle();
-        list.add(new Pair<String, String>(
-                "selectedVehicleVin",
-                vinVehicle != null
-                        ? vinVehicle.getVin()
-                        : null
-        ));
-        VehicleInfo brandVehicle = applicationData.getDefaultVehicle();
-        list.add(new Pair<String, String>(
-                "selectedVehicleBrand",
-                brandVehicle != null
-                        ? brandVehicle.getBrand()
-                        : null
-        ));
-        VehicleInfo regionVehicle = applicationData.getDefaultVehicle();
-        list.add(new Pair<String, String>(
-                "selectedVehicleRegion",
-                regionVehicle != null
-                        ? regionVehicle.getRegion()
-                        : null
-        ));
-        list.add(new Pair<String, String>(
-                "screenType",
-                "auto"
-        ));
+        VehicleInfo vehicle = applicationData.getDefaultVehicle();
+        if (vehicle != null
+                && (suppliesOther(args, VIN_KEY, vehicle.getVin())
+                || suppliesOther(args, BRAND_KEY, vehicle.getBrand())
+                || suppliesOther(args, REGION_KEY, vehicle.getRegion()))) {
+            // The caller describes another vehicle, so none of the default one's details apply.
+            vehicle = null;
+        }
+        addUnlessSupplied(list, args, VIN_KEY, vehicle != null ? vehicle.getVin() : null);
+        addUnlessSupplied(list, args, BRAND_KEY, vehicle != null ? vehicle.getBrand() : null);
+        addUnlessSupplied(list, args, REGION_KEY, vehicle != null ? vehicle.getRegion() : null);
+        addUnlessSupplied(list, args, SCREEN_TYPE_KEY, "auto");
 
-        // The caller's pairs follow the four added ones unchanged. A caller key such as screenType
-        // is not merged, so both pairs reach the delegate.
+        // The caller's pairs follow the added ones unchanged. A caller key such as screenType was
+        // skipped above, so only the caller's pair for it reaches the delegate.
         list.addSpread(
                 args
         );
-        // With two caller pairs the array holds six entries: vin, brand, region, screenType, then
-        // the caller's two.
+        // With two caller pairs under other keys the array holds six entries: vin, brand, region,
+        // screenType, then the caller's two. If one of the two is screenType, it holds five.
         Pair[] newArgs = (Pair[]) list.toArray(new Pair[list.size()]);
         // The delegate's logEventWithVehicleInfo is called, not its logEvent, so the delegate
         // receives a plain name.
@@ -112,4 +107,26 @@
         // Plain messages carry no vehicle details; they go to the delegate as they are.
         delegate.logMessage(message);
     }
+
+    /** Adds the pair to the list unless the caller's pairs already contain its key. */
+    private static void addUnlessSupplied(
+            SpreadBuilder list, Pair[] args, String key, String value) {
+        for (Pair arg : args) {
+            if (arg != null && key.equals(arg.getFirst())) {
+                return;
+            }
+        }
+        list.add(new Pair<String, String>(key, value));
+    }
+
+    /** Tells whether the caller's pairs give the key a value other than the given one. */
+    private static boolean suppliesOther(Pair[] args, String key, String value) {
+        for (Pair arg : args) {
+            if (arg != null && key.equals(arg.getFirst())
+                    && !Objects.equals(arg.getSecond(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
